On the job location step, anything the user does before the saved locations have loaded is lost or misjudged. A location chosen in the search, or removed, is overwritten when the load finishes. Pressing Continue early reports that no location is selected even though saved ones exist. If the load fails, Continue goes on with a list that lacks the saved locations. Early changes should show at once and survive the load. Continue should only judge and save the complete list, loading again after a failed load. Going back should cancel a Continue that is still waiting.

The init block starts a coroutine that reads the saved selections and writes them to the page as its whole list. Nothing stops the user, or a result coming back from the location search, from changing the page while that read is still running. The page therefore has two writers, the load assumes it is the only one, and whatever the other writer did in the meantime is replaced.

The damage goes further than the list, because of evaluation order. In `state.value = page.copy(selectedLocations = useCases.getSaved.perform()...)`, the receiver `page` is evaluated before its argument. If `perform()` suspends, which it probably does since it sits inside `launchSafely`, the copy is made from the page as it was before the wait. When the result arrives, `error`, `isSaving` and `animation` go back to their old values together with the list. A back exit that starts during the load is reset in the same way.

Take a user with Sydney saved who picks Melbourne while the load is running. `processSavedState` clears the stored result, runs the add use case against an empty list and shows [Melbourne]. Then the load finishes and the page becomes [Sydney]. Melbourne is gone, no error is set, and the stored result cannot bring it back because it is already overwritten with null. This order of events is most plausible when the screen is recreated while the search is open, because a new view model then starts its load just as the result is waiting.

The second symptom is in `save()`. With Sydney saved and the load still running, Continue sees an empty `selectedLocations` and sets `LocationError.NoLocationSelected`. That is a wrong verdict, since the page does not yet know what is saved. If the user has already picked Melbourne, the empty check passes and the save goes ahead with a list that may lack Sydney. The save use case receives a full list, so it probably replaces what is stored, though that still has to be checked.

A failed load leads to the same place. The handler only sets `saveError`, so the page keeps an empty list, and nothing records that this list is unknown rather than truly empty. After dismissing the dialog the user can add one location and continue, and the saved ones never take part.

Reading the page after the wait instead of before it would fix the stale `animation` and `error`, but the list would still be replaced. Joining the two lists by hand would skip the duplicate and limit checks, which belong to the add use case, and it could not express a removal. Blocking adds until the load is done does not work either, because the search result arrives when it arrives and has to be consumed then.

I therefore treat an add or a removal as a function from one page to the next. `edit` applies the function to the current page straight away, so the user still sees the change at once, and while the load is not done it also stores the function in `editsBeforeLoad`. When the saved list arrives, the stored functions run in order on a page holding that list. Each one reads `selectedLocations` from the page it is given, so the use cases check against the loaded list. In the example the page shows [Melbourne] first and then the result of adding Melbourne to [Sydney], which is probably [Sydney, Melbourne].

Repeating the edits can give a different verdict from the first time, and that is intended. If Melbourne is already saved, the repeated add returns the duplicate error, exactly as it would if the user picked it after the load. If the saved list is already full, the repeated add returns the limit error, and the location disappears from the page with that message as the explanation. A location added and then removed before the load finishes is also removed from the loaded list, which matches the last thing the user asked for.

`SavedLoad` has three values because Continue needs to tell a running load from a failed one. While the load is running, `save()` sets `isSaving` and returns, and the end of the load picks the press up. After a failure it does the same and also starts the load again. Using `isSaving` for the wait means that the existing guard ignores repeated presses without another flag. For the user with Sydney saved, an early Continue now gives `isSaving = true` with no error, followed by a save of [Sydney] once the load is done.

When the load finishes, I note whether a Continue is waiting, reset `isSaving`, and call `save()` again, which then takes its normal path including the empty check. A user with nothing saved and nothing picked still gets `NoLocationSelected`, just after the load instead of before it. If the repeated edits end with an error on the page, the waiting Continue is dropped. `save()` clears `error` when it starts, so going ahead would move the user on without ever showing that their location did not fit.

A failed load sets `isSaving` back to false along with `saveError`, so the button works again and the next press retries. The stored edits are kept across the failure, and edits made after it are stored as well, so a later successful load still receives all of them. The cost is that a user whose load keeps failing cannot pass this step with only new locations. I accept that, because the alternative is to save a list known to be incomplete, and a save would probably fail under the same conditions anyway.

Back needs attention because Continue can now wait. Without a change, a user could press Continue, press Back, and then have the load finish and start a save during the back exit. `BackPressed` therefore clears `isSaving` unless the load is done. When the load is done, `isSaving` keeps its value, so a save that is already in flight is treated as it is today.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the coroutine may begin executing inside the constructor if the dispatcher is an immediate one. `savedLoad` and `editsBeforeLoad` are therefore declared above the init block. The constructor itself does not change, so the `viewModelOf(::JobLocationViewModel)` registration keeps working. The stored edits need no locking as long as events, saved state and the coroutines all run on the main thread, which is the usual arrangement for a view model.

Tests should use a saved-locations source that can be held open and released. One test delivers a search result first and then releases [Sydney], and expects both locations. Another removes an early location before the release and expects it to stay away. A third releases a list that already contains the chosen location and expects the duplicate error with the list unchanged.

For Continue, a test should press it during the load, expect no `NoLocationSelected` and no save call, then release the load and expect exactly one save with the full list. Further cases are an empty saved list, which must end in `NoLocationSelected`, and a failing load followed by a second press, which must load again before it saves. The last one presses Continue and then Back while the load is held, and expects that releasing it saves nothing and leaves the back exit in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the job location step's state and turns LocationEvents into state changes and
- * NavigationCommands. Init loads the saved locations. Adding happens outside this screen:
+ * NavigationCommands. Init loads the saved locations. Edits made before they arrive show at once
+ * and are repeated on the loaded list, and a Continue press waits for the load, or starts it again
+ * if it failed. Adding happens outside this screen:
  * AddLocationPressed opens the search, and the chosen item returns through saved state. There
  * processSavedState passes it with the current list to the add use case and maps the result or
  * error. Removing also goes through a use case. Continuing needs at least one location, then saves
@@ -38,7 +40,8 @@
 
 /**
  * The job location step: the saved locations, added one at a time through the location search and
- * removed one at a time; continuing saves them (at least one is needed) and moves to the next step,
+ * removed one at a time, also while the saved ones still load; continuing waits for that load,
+ * saves the whole list (at least one location is needed) and moves to the next step,
  * back returns to the step before.
  */
 class JobLocationViewModel internal constructor(
@@ -54,11 +57,36 @@
     private val page: LocationScreenState.Page
         get() = state.value
 
+    private enum class SavedLoad { RUNNING, DONE, FAILED }
+
+    // This and editsBeforeLoad are declared before init, because the load may start running in it.
+    private var savedLoad = SavedLoad.RUNNING
+
+    // Edits made before the load is done, oldest first, to be repeated on the loaded list.
+    private val editsBeforeLoad = mutableListOf<(LocationScreenState.Page) -> LocationScreenState.Page>()
+
     init {
-        // A load failure is shown in the save error dialog.
-        launchSafely(onException = { state.value = page.copy(saveError = it.errorReason) }) {
-            // The current saved selections replace the page's list.
-            state.value = page.copy(selectedLocations = useCases.getSaved.perform().current.toDtoList())
+        loadSaved()
+    }
+
+    private fun loadSaved() {
+        savedLoad = SavedLoad.RUNNING
+        launchSafely(
+            onException = {
+                // A load failure is shown in the save error dialog and ends a waiting Continue press.
+                savedLoad = SavedLoad.FAILED
+                state.value = page.copy(isSaving = false, saveError = it.errorReason)
+            },
+        ) {
+            val saved = useCases.getSaved.perform().current.toDtoList()
+            // The page is read only after the load, so nothing that changed meanwhile is undone.
+            val continueWaiting = page.isSaving
+            val loaded = page.copy(selectedLocations = saved, isSaving = false)
+            state.value = editsBeforeLoad.fold(loaded) { current, change -> change(current) }
+            editsBeforeLoad.clear()
+            savedLoad = SavedLoad.DONE
+            // An error from a repeated edit is left for the user to see instead of continuing.
+            if (continueWaiting && page.error == null) save()
         }
     }
 
@@ -67,16 +95,22 @@
             LocationEvent.ScreenDisplayed -> tracker.trackOnboardingDisplayed(step.trackingSection)
             // Each press passes a new TrackingContext with the search request.
             LocationEvent.AddLocationPressed -> navigate(NavigationCommand.OpenLocationSearch(TrackingContext()))
-            is LocationEvent.LocationRemoved -> state.value = page.copy(
-                selectedLocations = useCases.remove.removeJobLocation(
-                    RemoveJobLocationInput(event.location.toDomain(), page.selectedLocations.toDomainList()),
-                ).toDtoList(),
-                error = null,
-            )
+            is LocationEvent.LocationRemoved -> edit {
+                it.copy(
+                    selectedLocations = useCases.remove.removeJobLocation(
+                        RemoveJobLocationInput(event.location.toDomain(), it.selectedLocations.toDomainList()),
+                    ).toDtoList(),
+                    error = null,
+                )
+            }
             // Removal clears the step error, so a limit or duplicate message goes away after the
             // user edits the list.
             LocationEvent.ContinuePressed -> save()
-            LocationEvent.BackPressed -> state.value = page.copy(animation = page.animation.playBackExit())
+            // Going back drops a Continue press that still waits for the saved locations.
+            LocationEvent.BackPressed -> state.value = page.copy(
+                animation = page.animation.playBackExit(),
+                isSaving = page.isSaving && savedLoad == SavedLoad.DONE,
+            )
             LocationEvent.DismissSaveError -> state.value = page.copy(saveError = null)
             is LocationEvent.AnimationEvent -> onAnimationEvent(event.event)
         }
@@ -93,12 +127,26 @@
         SavedStateResults.save(savedStateHandle, JobLocationNavigationResults::class, JobLocationNavigationResults(null))
         // A null or blank label is dropped, after the result has already been cleared.
         val text = item.text?.takeIf { it.isNotBlank() } ?: return
-        // The use case gets the current list, so duplicate and limit checks run against what is on
-        // screen.
-        val input = AddJobLocationInput(OntologySelection(item.id, text), page.selectedLocations.toDomainList())
-        state.value = when (val result = useCases.add.addJobLocation(input)) {
-            is AddJobLocationResult.Success -> page.copy(selectedLocations = result.updatedSelections.toDtoList(), error = null)
-            is AddJobLocationResult.Error -> page.copy(
+        val selection = OntologySelection(item.id, text)
+        edit { it.withLocation(selection) }
+    }
+
+    /**
+     * Applies a change to the page at once and, until the saved locations are in, keeps it so that
+     * it can be repeated on the loaded list.
+     */
+    private fun edit(change: (LocationScreenState.Page) -> LocationScreenState.Page) {
+        if (savedLoad != SavedLoad.DONE) editsBeforeLoad.add(change)
+        state.value = change(page)
+    }
+
+    private fun LocationScreenState.Page.withLocation(selection: OntologySelection): LocationScreenState.Page {
+        // The use case gets this page's list, so duplicate and limit checks run against what is on
+        // screen, or against the loaded list when the edit is repeated.
+        val input = AddJobLocationInput(selection, selectedLocations.toDomainList())
+        return when (val result = useCases.add.addJobLocation(input)) {
+            is AddJobLocationResult.Success -> copy(selectedLocations = result.updatedSelections.toDtoList(), error = null)
+            is AddJobLocationResult.Error -> copy(
                 error = when (result.error) {
                     // On either error the list is left as it was, and only the error is set.
                     DomainLocationError.DuplicateLocation -> LocationError.DuplicateLocation
@@ -109,9 +157,16 @@
     }
 
     private fun save() {
-        // isSaving stays true until a failure or ForwardExitAnimationCompleted, so repeated
-        // presses are ignored.
+        // Once a save starts, isSaving stays true until a failure or ForwardExitAnimationCompleted.
+        // It is also true while a press waits for the load, so repeated presses are ignored.
         if (page.isSaving) return
+        // Without the saved locations the list is incomplete, so it is neither checked nor saved.
+        // loadSaved calls save again when they are in.
+        if (savedLoad != SavedLoad.DONE) {
+            state.value = page.copy(isSaving = true, error = null, saveError = null)
+            if (savedLoad == SavedLoad.FAILED) loadSaved()
+            return
+        }
         // An empty list sets NoLocationSelected and makes no save call.
         if (page.selectedLocations.isEmpty()) {
             state.value = page.copy(error = LocationError.NoLocationSelected)
